When a saved Weixin login is present, the launch screen stays up until the validity check comes back. If that check is slow or stalls, the user is stuck on the splash with nothing to do. Startup should wait about eight seconds at most, then tell the user that Weixin verification timed out and carry on to the main screen without the restored profile. A result arriving after that must not open the main screen again or show another message. Leaving the splash early must not cause the time limit to open the main screen later.

The splash moves on only when mHandler receives a message; the comment above the handler says that every posted message ends in goToMainActivity. For a stored Weixin user, that message depends on the validity check, which runs on its own thread and posts its result 300 ms after it finishes. Nothing at that place bounds how long the check may take. It is probably a network call, given that it works on access and refresh tokens, so a poor connection can hold the whole launch for as long as the call lasts.

Two example timings make the gap concrete. If the check finishes after 2000 ms, the result message is handled at about 2300 ms, and that is fine both today and afterwards. If it takes 20000 ms, today the splash sits there until about 20300 ms. With a limit of 8000 ms, the user reaches the main screen at about 8000 ms, and the message that turns up at 20300 ms is dropped without any effect.

I want the limit to live in the same handler as the results. A fourth message code, posted with a delay just before the thread starts, fits the way the other outcomes are already expressed, and it reuses the screen-size setup and the move to the main screen. The alternative is to put a timeout on the check itself, but that belongs to LoginUserManager and may serve other callers. Interrupting the thread is not dependable either, since a blocking call may ignore the interrupt. Bounding the wait here leaves the check alone and only stops the splash from depending on it.

Having two possible messages brings a race that does not exist now: the limit and the result can both arrive. Whichever is handled first has to win. When the result comes first, the handler removes the pending timeout message. When the timeout comes first, the result cannot be removed because it may not have been posted yet, so a boolean on the activity records that login has been dealt with and the handler returns early on anything later. The handler runs on the main thread, and the flag is read and written only there, so it needs no locking.

I considered letting a late success still fill in the profile. By then the main screen has been opened, and changing the shared user underneath it, with a toast from an activity that is finishing, would be more confusing than helpful. Dropping the result is the simpler rule. Nothing in the timeout path touches the stored login, so the next launch can run the check again. The timeout gets its own text, because the existing expired message asks the user to authorise again, and a slow check does not show that the authorisation has run out.

The limit covers the whole wait, including the 300 ms delay on the result. A check that finishes at 7900 ms would have its message due at 8200 ms, so the timeout wins at 8000 ms. I accept that edge: the aim is a firm upper bound on the splash, and eight seconds leaves ordinary checks plenty of room.

Leaving the splash during the wait also matters. Without cleanup, the new delayed message would outlive the activity and open the main screen some seconds after the user had backed out. Removing it in onDestroy prevents that. I remove only the timeout code and leave the other messages as they are, because what happens to an ordinary result after the activity is destroyed is a separate question. The handler's comment also has to change, since it is no longer true that every message leads onward.

A test should use a check that blocks, advance the main looper past 8000 ms, and expect exactly one start of the main screen. It should then release the check and expect no second start and no further toast. A second case with a quick result should show that no timeout toast follows, and a third should destroy the activity before the limit and expect no start. Existing tests launch SplashActivity directly, and that entry point does not change.

@@ -56,15 +56,32 @@
 	private static int UPDATE_SYW_USER = 2;
 	private static int UPDATE_WEIXIN_USER = 3;
 	private static int UPDATE_WEIXIN_USER_FAIL = 4;
+	private static int UPDATE_WEIXIN_USER_TIMEOUT = 5;
+	/**
+	 * Longest time in milliseconds that the splash screen waits for the Weixin validity check,
+	 * including the short delay before its result is handled.
+	 */
+	private static final long WEIXIN_CHECK_TIMEOUT = 8000;
+	/**
+	 * True once a login message has been handled. Read and written only on the main thread.
+	 */
+	private boolean loginHandled = false;
 	/**
 	 * Created on the main thread, this Handler runs the worker thread's messages on the UI thread.
-	 * Whatever message arrives, handling always ends in goToMainActivity, so each posted message
-	 * leaves the splash screen.
+	 * The first message to arrive, whatever its code, ends in goToMainActivity and so leaves the
+	 * splash screen. Any later one is ignored, such as a Weixin result that comes after the
+	 * timeout.
 	 */
 	Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if(loginHandled){
+				return;
+			}
+			loginHandled = true;
+			// The wait is over, so a timeout that is still pending has no purpose.
+			removeMessages(UPDATE_WEIXIN_USER_TIMEOUT);
 			// Only a valid Weixin session copies the full stored profile; the SYW case needs no
 			// extra step here, because initUserLogin already filled that user.
 			if(msg.what == UPDATE_WEIXIN_USER){
@@ -73,6 +90,9 @@
 				
 			}else if(msg.what == UPDATE_WEIXIN_USER_FAIL){
 				Toast.makeText(SplashActivity.this, "微信验证过期，请重新授权!", Toast.LENGTH_SHORT).show();
+			}else if(msg.what == UPDATE_WEIXIN_USER_TIMEOUT){
+				// The stored login is left alone, so the next launch can check it again.
+				Toast.makeText(SplashActivity.this, "微信验证超时，请稍后重试!", Toast.LENGTH_SHORT).show();
 			}
 			MyConfig.initScreenWidthHeight(SplashActivity.this,getApplicationContext());
 			KuaiquConfig.initScreenWidthHeight(SplashActivity.this,getApplicationContext());
@@ -142,8 +162,12 @@
 				finalUser.setRefresh_token(weixinUserJson.getString("refresh_token"));
 				finalUser.setExpires_in(weixinUserJson.getLong("expires_in"));
 				
+				// Limits the wait: if the check below has not led to a handled message by then,
+				// startup continues without the Weixin profile.
+				mHandler.sendEmptyMessageDelayed(UPDATE_WEIXIN_USER_TIMEOUT, WEIXIN_CHECK_TIMEOUT);
+				
 				// The validity check runs off the main thread, and its result picks which message
-				// is posted 300 ms later.
+				// is posted 300 ms later. A result handled after the timeout is ignored.
 				new Thread(new Runnable(){
 					@Override
 					public void run() {
@@ -362,6 +386,8 @@
 	
 	@Override
 	public void onDestroy() {
+		// Otherwise the timeout could open the main screen after the user has left the splash.
+		mHandler.removeMessages(UPDATE_WEIXIN_USER_TIMEOUT);
 		super.onDestroy();
 	}
 
